There is no direct way to ask a cloud app account whether it has been backed up, or whether that happened recently enough. Reading the backup time turns an unset value into 0 and keeps it, so a later check for a missing time goes wrong. Callers should get a yes or no to both questions, with no backup always meaning no, and asking must not alter the account.

The numeric getters substitute 0 for an unset field and store that 0, while the boolean overloads return the raw field when given false. So "never backed up" has two representations for the backup time: null on an account nobody has read, and 0 once the plain getter has run. A caller who checks getBackupTime(false) for null gets the right answer only if no earlier code called getBackupTime(). A caller who uses the plain getter gets a usable number, but changes the account by asking.

The recency question is where this bites most. Take an unset time and a cutoff of 0, meaning any backup at all. Today the natural expression getBackupTime() >= 0 is true, because the substituted 0 passes, and afterwards getBackupTime(false) returns 0 instead of null. With the new methods, hasBackup() and hasBackupSince(0) are both false and the field remains null. If the stored time is 1700000000, hasBackupSince(1700000000) is true and hasBackupSince(1700000001) is false, so the cutoff itself is included.

I put the rule on the account because the ambiguity comes from its own default. Making getBackupTime() stop storing the 0 would be the other route, but callers may depend on the value staying in the field, so the getter keeps its behaviour. Instead hasBackup() reads the field directly and treats null, 0 and anything negative as no backup, and hasBackupSince() goes through it before comparing. That order matters: a cutoff of 0 or below would otherwise let a stored 0 through. The cutoff is a plain long in whatever unit the backup time uses; I do not convert or consult the clock, because nothing here states the unit.

The names deserve some care. This is a serializable message class, and accounts are carried in lists by CloudAppAccountsResp, so it is probable that some serializer discovers properties through get and is prefixes. A method called isBackedUp could then appear as an extra property in the output. The has prefix avoids that under the usual bean conventions, and no new field is needed, so the stored state keeps its shape. The class comment describes how to check what was set without triggering defaults, so it should also mention these two questions.

A test should pin down that a new account answers false to both questions and that getBackupTime(false) is still null afterwards. It should then call getBackupTime(), confirm that the stored value is 0, and confirm that both answers are still false, including for cutoffs of 0 and -1. A negative stored time should also give false. For a positive time, the cases worth having are a cutoff one below, exactly equal and one above, expecting true, true and false. Setting the time back to null through setBackupTime should return the account to answering false.

@@ -5,6 +5,8 @@
  * first read, numeric getters substitute 0 and the display name "", and each default is stored in
  * the field. The vendor type alone has no default. The boolean overloads return the raw field when
  * given false, which lets code check what was actually set without triggering those defaults.
+ * hasBackup and hasBackupSince answer from the stored backup time in the same way: they never
+ * write a default, and they treat an unset time and a time of 0 alike as no backup.
  */
 package telnerex.msgs.web.Api;
 
@@ -150,6 +152,28 @@
 		return backupTime;
 	}
 
+	/**
+	 * Tells whether a backup time above 0 is stored. Null and 0 both count as no backup, so the
+	 * answer is the same before and after getBackupTime() has put its default in the field. The
+	 * field is read directly and a null stays null.
+	 */
+	public boolean hasBackup() {
+		return backupTime != null && backupTime.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether the stored backup time is at or after the given time. An account without a
+	 * backup gives false for every cutoff, including 0 and negative ones. Like hasBackup(), this
+	 * leaves the field as it is.
+	 *
+	 * @param since the earliest backup time to accept, in the same unit as backupTime
+	 */
+	public boolean hasBackupSince(long since) {
+		if (!hasBackup())
+			return false;
+		return backupTime.longValue() >= since;
+	}
+
 	public CloudAppAccount setBackupTime(Long val) {
 		backupTime = val;
 		return this;
